The two result handlers on the feedback screen are harder to read than their size warrants. The result being handled has no name, its payload is copied into a local that is used once, and the case for remaining statuses is an empty block that looks unfinished. Make both handlers state plainly what they act on and that other statuses are deliberately ignored, with no change in behaviour.

Both observers in `observe` take the emitted value as the implicit `it` and branch on `it.status`. Each `SUCCESS` branch begins by copying `it.data` into `data`, which is then read exactly once, and each `when` closes with an `else` whose body is only a blank line. None of this misbehaves. The cost is to the reader: `it` is still in use in the `ERROR` branch, well below the brace that introduces it, and an empty `else` does not say whether someone decided to do nothing or forgot to finish.

I name the lambda parameter `result` in both places and read `result.status`, `result.data` and `result.message` directly. With a named receiver, the `data` local adds nothing, so it goes. The `else` becomes `Unit` with a short comment giving the consequence for that observer: the image stays as it is in one, the form stays open without a message in the other. I keep an `else` rather than dropping it, because `Status` probably has at least one more value, and recent Kotlin compilers require a `when` over an enum to be exhaustive even as a statement.

The two observers look alike enough to suggest a shared helper taking a success and an error callback. I decide against it. Their error branches differ, since the code image also switches to `b_portal_refresh` before the toast, and a helper would hide two short branches behind another layer. The plain `when` is already the right shape; it only needs tidying. The submit observer's `ERROR` branch is a single call, so it fits on one line, while the branches holding several statements or a comment keep their braces.

The detail to watch is the null payload on submit. Today a `SUCCESS` with null `data` shows "反馈成功，我们会尽快联系您" and then calls `finish()`; with `result.data ?: ...` inside the call, the same null gives the same text and the same close. A `SUCCESS` carrying "ok" shows "ok" in both forms. For the code image, the payload goes to Glide's `load` with the same declared type as before, so the same overload is chosen, and a payload that cannot be loaded still ends in the refresh drawable. An `ERROR` with message "timeout" shows "timeout" in either observer, as it does now, and leaves the form open.

Nothing outside these handlers has to move: `MeFragment` starts the screen with a plain intent, and the existing test builds it through Robolectric, so neither depends on how the lambdas are written. If tests are extended here, the cases worth pinning are a null success payload on submit, giving the fallback text and a finishing activity, and a status that is neither `SUCCESS` nor `ERROR`, which should produce no toast and leave the activity open. That second case is the one the old empty block left to guesswork.

@@ -25,15 +25,14 @@
 class IssuesActivity : BaseActivity<ActivityIssuesBinding, IssuesViewModel>(), View.OnClickListener {
 
     override fun observe() {
-        vm.vCodeLiveData.observe(this) {
-            when (it.status) {
+        vm.vCodeLiveData.observe(this) { result ->
+            when (result.status) {
                 SUCCESS -> {
-                    val data = it.data
                     // The code data is handed to Glide as is; if it fails to load, the refresh
                     // drawable shows instead, and since the image stays clickable a tap fetches a
                     // new code.
                     Glide.with(this)
-                        .load(data)
+                        .load(result.data)
                         .error(R.drawable.b_portal_refresh)
                         .into(binding.ivVerifyCode)
                 }
@@ -42,32 +41,27 @@
                     // The refresh icon replaces any earlier code image, so an old code is not left
                     // on screen after a failed fetch.
                     binding.ivVerifyCode.setImageResource(R.drawable.b_portal_refresh)
-                    AppHolder.showToast(it.message, -1)
+                    AppHolder.showToast(result.message, -1)
                 }
 
-                else -> {
-
-                }
+                // Any other status leaves the current image as it is.
+                else -> Unit
             }
         }
 
-        vm.submitLiveData.observe(this) {
-            when (it.status) {
+        vm.submitLiveData.observe(this) { result ->
+            when (result.status) {
                 SUCCESS -> {
-                    val data = it.data
                     // A null success payload falls back to the built-in thanks text; the screen
                     // closes only on success, so after an error the form keeps its input.
-                    AppHolder.showToast(data ?: "反馈成功，我们会尽快联系您", -1)
+                    AppHolder.showToast(result.data ?: "反馈成功，我们会尽快联系您", -1)
                     finish()
                 }
 
-                ERROR -> {
-                    AppHolder.showToast(it.message, -1)
-                }
+                ERROR -> AppHolder.showToast(result.message, -1)
 
-                else -> {
-
-                }
+                // Any other status keeps the form open and shows no message.
+                else -> Unit
             }
         }
     }
